Playback requests that cannot be satisfied are handled badly in PlayerService. Starting a playlist while offline crashes the app, and so does switching server type without a URL. A blank single-media URL or an empty material list replaces whatever was playing, and a switch with nothing loaded does nothing useful and says nothing. Callers should be told whether each request was accepted and, if not, why, with a readable message that is also logged. A refused request must leave current playback alone. An unknown material id should still start the first material, but with a logged warning.

The worst case is in validatePreparePlayerOnlineOrOffline. Its when has a working branch for true and an else branch that is just TODO(). In Kotlin, TODO() throws NotImplementedError, which is an Error rather than an Exception, so even a caller with a cautious catch of Exception would not stop it. Being offline is an ordinary state for a phone, so an ordinary state brings the app down.

The second crash is in changeUrlCurrentMaterialPlaying. The parameter uriMedia is declared as String?, so null is a value the signature openly allows. The value goes straight to getMediaSourceByServerType, whose uri parameter is nullable too, and ends up in Uri.parse. On Android, Uri.parse throws a NullPointerException for null, and nothing in that message tells the developer that a server type simply had no URL.

The other cases are quieter. preparePlayerForOneMedia accepts a blank string, replaces the current playlist with a source that cannot load, and prepares it. preparePlayerForPlaylistMaterials does something similar with an empty list: setMediaSources receives no sources, so whatever was loaded is gone and there is nothing to play. In both cases the caller gets Unit back, exactly as it does when the request is good.

Switching the server type with an empty playlist is the same kind of silence. currentMediaItem is null, so the tag is null, and the range from 0 until mediaItemCount has no elements, so index is null. The swap is skipped, but prepare still runs and playWhenReady is still set to true on a player that holds nothing. I want that case to have a name instead of looking like success.

All of these conditions are known before the player is touched, at the moment of the call. That decides the shape of the solution for me: the three public methods return a result. A callback or listener would also work, but it would have to be registered before the first request, and it would separate the answer from the question for no gain, because nothing here is asynchronous. Throwing a clearer exception would improve the message and keep the crash, which is the wrong trade for a device that has lost its connection.

The result is a small sealed class, PlaybackRequestResult, with Accepted and Refused. Refused carries a PlaybackRefusalReason and a message. I keep both because they serve different readers: a screen needs the reason to choose a localized text, while a developer reading the log needs a sentence with the material id or server type in it. A plain Boolean would be shorter, but it could not distinguish being offline from a missing URL, and those call for different reactions from the user.

Accepted has to be understood narrowly. It means that the media was handed to the player, not that it loaded. Network and format failures after prepare still belong to the player, and clients can probably observe them there already, so I do not duplicate that channel. The comment on Accepted says this, so that nobody treats it as proof of playback.

MaterialViewActivity calls both validatePreparePlayerOnlineOrOffline and changeUrlCurrentMaterialPlaying on its playerService. Names and parameters stay the same, and a call that ignores the returned value still compiles, so that screen needs no change to stop crashing. It would not show the user anything until it reads the result, though. That is why every refusal goes through refuseRequest, which writes a warning under PLAYER_SERVICE_TAG before returning: an ignored result still leaves a trace.

Take a request for material 9 while the device is offline. Under the present lines isOnline() gives false, the else branch runs, and NotImplementedError is thrown. Under the new lines the same call returns Refused with the reason Offline and the message "Cannot play material 9: the device is offline", and the player is not touched. If something was already playing from its buffer, it carries on.

Now take changeUrlCurrentMaterialPlaying(null, PlayerServerType.ServerC). Today it ends in the NullPointerException from Uri.parse. With the new check it returns Refused with MissingUrl before the player is even consulted. An empty or whitespace string gets the same answer, because it is no more playable than null. Once that check has passed, the compiler knows that uriMedia is not null, so the uri parameter of getMediaSourceByServerType can become a plain String, and the unsafe path can no longer be reached from there.

For the playlist I also check the URL of the material where playback would start. Only that one matters for the request: a blank URL further down the list is a problem for later, and refusing the whole course because of it would be too harsh. Dropping such an item is not safe either, because window indices have to match list positions. So I compute the URLs once per material, check the starting one, and then pair each URL with its material to build the sources in the same order and with the same tags.

A currentMaterialId that is not in the list is different. At present initialWindow stays -1, no seek is made, and playback begins at the first material. A caller may depend on that, and playing something is a defensible fallback, so I keep it. With ids 7, 9 and 12 and a request for 5, material 7 still starts, but a warning now says that material 5 is not in the playlist. The blank URL check uses index 0 in that case, so its message names the material that would really have been played.

In the server switch, the order matters for the promise that a refusal changes nothing. I look up the position first and return NothingPlaying when there is none, and only then build the replacement source, remove the old item, insert the new one and seek to 0. The successful path issues the same sequence of player calls as before, including prepare and playWhenReady, so a valid switch still restarts the item from its beginning under the same tag.

Tests should pin down the refusals and, just as importantly, what does not happen with them. For offline, an empty list, a blank starting URL, a blank single URL and a null switch URL, I would assert the reason and check that the playlist and playWhenReady are as they were before the call. A switch on an empty player should give NothingPlaying. On the accepted side, ids 7, 9 and 12 with 9 requested should start at window 1, and an unknown id should start at window 0 and still return Accepted.

@@ -17,6 +17,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -44,6 +45,32 @@
  */
 private const val BUFFER_MS = 5 * 60 * 1_000 //5 minutes
 
+/**
+ * Answer to a playback request made on PlayerService.
+ */
+sealed class PlaybackRequestResult {
+    /**
+     * The media was handed to the player. Later loading errors are still reported by the player.
+     */
+    object Accepted : PlaybackRequestResult()
+
+    /**
+     * The player was left as it was. The message is for developers, the reason for choosing what
+     * to show to the user.
+     */
+    data class Refused(
+        val reason: PlaybackRefusalReason,
+        val message: String
+    ) : PlaybackRequestResult()
+}
+
+enum class PlaybackRefusalReason {
+    Offline,
+    NoMaterials,
+    MissingUrl,
+    NothingPlaying
+}
+
 class PlayerService : Service() {
 
     /**
@@ -107,40 +134,75 @@
 
     /**
      * Replaces any current playlist with one HLS source tagged 0 and starts playing as soon as it
-     * is ready.
-     */
-    fun preparePlayerForOneMedia(uri: String) {
+     * is ready. A blank uri is refused and the current playlist is kept.
+     */
+    fun preparePlayerForOneMedia(uri: String): PlaybackRequestResult {
+        if (uri.isBlank()) {
+            return refuseRequest(
+                PlaybackRefusalReason.MissingUrl,
+                "Cannot play single media: its URL is blank"
+            )
+        }
         buildMediaSource(uriMedia = uri).let { mediaItem ->
             exoPlayer.setMediaSource(mediaItem)
             exoPlayer.prepare()
             exoPlayer.playWhenReady = true
         }
-    }
-
-    fun validatePreparePlayerOnlineOrOffline(currentMaterialId: Int, materials: List<Material>) {
-        when (isOnline()) {
+        return PlaybackRequestResult.Accepted
+    }
+
+    fun validatePreparePlayerOnlineOrOffline(
+        currentMaterialId: Int,
+        materials: List<Material>
+    ): PlaybackRequestResult {
+        return when (isOnline()) {
             true -> preparePlayerForPlaylistMaterials(
                 currentMaterialId,
                 materials
             )
-            else -> TODO()
+            // Materials are only streamed, so there is nothing to start without a connection.
+            else -> refuseRequest(
+                PlaybackRefusalReason.Offline,
+                "Cannot play material $currentMaterialId: the device is offline"
+            )
         }
     }
 
     private fun preparePlayerForPlaylistMaterials(
         currentMaterialId: Int,
         materials: List<Material>
-    ) {
+    ): PlaybackRequestResult {
+        if (materials.isEmpty()) {
+            return refuseRequest(
+                PlaybackRefusalReason.NoMaterials,
+                "Cannot play material $currentMaterialId: the material list is empty"
+            )
+        }
         // Stays -1 when currentMaterialId is absent from materials; no seek is made then.
         var initialWindow = -1
         // With ids [7, 9, 12] and currentMaterialId 9, initialWindow becomes 1.
         materials.find { it.id == currentMaterialId }?.let { currentMaterial ->
             initialWindow = materials.indexOf(currentMaterial)
         }
+        val materialUrls = materials.map { it.getUrlMaterial(isOnline(), false, false) }
+        // Without a match playback begins at the first material, so its URL is the one to check.
+        val startWindow = initialWindow.coerceAtLeast(0)
+        if (materialUrls[startWindow].isBlank()) {
+            return refuseRequest(
+                PlaybackRefusalReason.MissingUrl,
+                "Cannot play material ${materials[startWindow].id}: its URL is blank"
+            )
+        }
+        if (initialWindow < 0) {
+            Log.w(
+                PLAYER_SERVICE_TAG,
+                "Material $currentMaterialId is not in the playlist, starting at the first one"
+            )
+        }
         // One HLS source per material, in list order, so window indices match list positions and
         // each tag is the material id.
-        materials.map { material ->
-            buildMediaSource(material.getUrlMaterial(isOnline(), false, false), material.id)
+        materials.zip(materialUrls) { material, url ->
+            buildMediaSource(url, material.id)
         }.let { mediaSourceList ->
             exoPlayer.setMediaSources(mediaSourceList)
             // The seek comes before prepare, so playback begins at the chosen material rather than
@@ -149,6 +211,7 @@
             exoPlayer.prepare()
             exoPlayer.playWhenReady = true
         }
+        return PlaybackRequestResult.Accepted
     }
 
     /**
@@ -165,32 +228,41 @@
                     .build()
             )
 
-    fun changeUrlCurrentMaterialPlaying(uriMedia: String?, serverType: PlayerServerType) {
-        // The replacement source reuses this tag, so later lookups still find the same position.
-        exoPlayer.currentMediaItem?.playbackProperties?.tag.let { currentItemTag ->
-            val newSource = getMediaSourceByServerType(currentItemTag, uriMedia, serverType)
-
-            // First playlist position whose item carries the current item's tag
-            val index = (0 until exoPlayer.mediaItemCount).firstOrNull {
-                val mediaItem = exoPlayer.getMediaItemAt(it)
-                mediaItem.playbackProperties?.tag == currentItemTag
-            }
-            // The new source takes the old item's position, and seekTo(it, 0) restarts it from the
-            // beginning. When nothing matches, the playlist stays as it is, but prepare and play
-            // still run.
-            index?.let {
-                exoPlayer.removeMediaItem(it)
-                exoPlayer.addMediaSource(it, newSource)
-                exoPlayer.seekTo(it, 0)
-            }
-            exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
-        }
+    fun changeUrlCurrentMaterialPlaying(
+        uriMedia: String?,
+        serverType: PlayerServerType
+    ): PlaybackRequestResult {
+        if (uriMedia.isNullOrBlank()) {
+            return refuseRequest(
+                PlaybackRefusalReason.MissingUrl,
+                "Cannot switch to $serverType: no URL was given for it"
+            )
+        }
+        val currentItemTag = exoPlayer.currentMediaItem?.playbackProperties?.tag
+        // First playlist position whose item carries the current item's tag
+        val index = (0 until exoPlayer.mediaItemCount).firstOrNull {
+            val mediaItem = exoPlayer.getMediaItemAt(it)
+            mediaItem.playbackProperties?.tag == currentItemTag
+        } ?: return refuseRequest(
+            PlaybackRefusalReason.NothingPlaying,
+            "Cannot switch to $serverType: no media is loaded in the player"
+        )
+
+        // The replacement source reuses the tag, so later lookups still find the same position.
+        val newSource = getMediaSourceByServerType(currentItemTag, uriMedia, serverType)
+        // The new source takes the old item's position, and seekTo(index, 0) restarts it from the
+        // beginning.
+        exoPlayer.removeMediaItem(index)
+        exoPlayer.addMediaSource(index, newSource)
+        exoPlayer.seekTo(index, 0)
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+        return PlaybackRequestResult.Accepted
     }
 
     private fun getMediaSourceByServerType(
         currentItem: Any?,
-        uri: String?,
+        uri: String,
         serverType: PlayerServerType
     ): MediaSource {
         return MediaItem.Builder().setTag(currentItem).setUri(Uri.parse(uri)).build().let {
@@ -208,6 +280,17 @@
         }
     }
 
+    /**
+     * Logs every refusal, so it leaves a trace even when the caller ignores the result.
+     */
+    private fun refuseRequest(
+        reason: PlaybackRefusalReason,
+        message: String
+    ): PlaybackRequestResult {
+        Log.w(PLAYER_SERVICE_TAG, message)
+        return PlaybackRequestResult.Refused(reason, message)
+    }
+
     private fun createNotification() {
         // FLAG_UPDATE_CURRENT makes an existing pending intent with request code 0 take this
         // intent's current contents.
